The comment and directions a customer types on the outage ticket go out exactly as typed, with stray leading and trailing spaces, runs of spaces or tabs, and stacks of blank lines. Whoever reads the ticket has to pick the message out of that, although the phone number on the same ticket is already cleaned up.

Please send both texts with tidy spacing: no padding around the text or its lines, single spaces between words, uniform line breaks, and at most one blank line between paragraphs. Words, punctuation and deliberate line breaks must survive, and an absent text must stay absent.

The ticket request is assembled in sendCreateTicket, which merges the flow state's answers with the two texts from this screen. The contact number goes through UiUtils.digitsOnly on its way into the builder, but comment and directions are handed to it untouched. Whatever the customer's keyboard produced is therefore what the request carries: a trailing space from autocomplete, a tab from pasted text, four presses of the return key. The gap is simply that the free text gets no counterpart to the care the phone number gets.

These two values matter because people read them. A comment about a fallen tree, or directions to a gate, is probably read by someone in a hurry and perhaps on a small display. Padding and stacked blank lines push the useful part out of sight without adding any information. Removing them is safe as long as I touch only whitespace and leave every word alone.

The right place is the point where the request is built. CommentsScreenDelegate calls presenter.submitTicket with what the customer entered, and it could clean the text first, but then the rule would live in the view layer and a different caller could skip it. Doing it beside the digitsOnly call keeps all preparation of outgoing values together. It also means the signature of submitTicket stays as it is and the delegate needs no change.

The cheapest idea would be to call trim() on both strings. That handles the ends and nothing else: tabs and repeated spaces inside a line stay, and so do blank lines between paragraphs. The opposite extreme, replacing every run of whitespace with one space, is also wrong. Directions are often written one step per line, and flattening them into a single run would lose structure that the customer put there on purpose. So I want to work line by line, keeping single breaks and reducing only the excess.

The rule I settle on has two levels. Within a line, each run of spaces, tabs or no-break spaces becomes one space, and then the ends are trimmed. Across lines, an empty line is not written out immediately; it only marks that a paragraph gap is due. The gap appears when the next line with text arrives, so leading and trailing blank lines vanish without a separate pass, and any number of blank lines in the middle collapses to one.

Take a comment of two spaces, "Tree on line", a space, four newlines, "Loud", three spaces, "bang" and a final newline. Today the builder receives exactly that. With the new handling the first line becomes "Tree on line", the three empty lines leave one pending gap, and the last line becomes "Loud bang". The request then carries "Tree on line\n\nLoud bang".

For directions, consider "Left at\tthe barn\r\nsecond gate". At present the tab and the carriage return both travel with the request. Afterwards the value is "Left at the barn\nsecond gate": the tab is an ordinary space, the break between the two steps is still there, and it is a plain newline. Treating \r\n as one break matters here, because splitting on each character separately would invent an empty line and hence a paragraph gap the customer never typed. That is why the pair comes first in the line break pattern.

Some inputs need a deliberate answer. A null text returns null, so a caller that leaves a value out still leaves it out and the builder sees the same thing as before. A text made only of whitespace becomes an empty string, which is probably what an untouched field already yields. I do not turn it into null, since that would introduce a new kind of value into the request. An empty string splits into one empty line and comes back empty.

The no-break space deserves its own mention. String.trim() does not strip it, because it only removes characters up to the ordinary space, so text pasted from a web page could keep invisible padding. Replacing the run with a normal space before trimming solves that, and the order of the two steps is therefore significant. I leave other exotic Unicode spaces alone; they are rare in typed text, and a wider class would make the rule harder to predict.

Both patterns are compiled once as constants, since they never vary, and the only new import is java.util.regex.Pattern from the standard library. The helpers can be private and static because they depend on nothing but their argument. I considered putting them in UiUtils next to digitsOnly, but the paragraph rule is about ticket text in particular, and nothing here suggests a second user. Moving it later would be easy.

The class comment describes the request as built from the state plus the typed comment and directions, and the comment on sendCreateTicket mentions only the phone number's conversion. Both should say that the spacing is tidied, otherwise someone comparing the field's contents with the request would take the difference for a defect. The account, contact name, situation and neighbour values keep their present handling, as does the phone number. Text that is already clean passes through with the same content, so an existing test that submits a plain word should probably still hold.

A test should go through submitTicket, run the posted request against a prepared flow state, and look at the comments and directions of the resulting CreateTicketRequestEvent. The two examples above cover most of the rule. I would add a text of only spaces and newlines, a null, a single line break that must remain single, and a comment wrapped in no-break spaces. It is worth giving comment and directions different untidy values, so that a mix-up between the two or a forgotten call on one of them shows up.

@@ -2,7 +2,8 @@
  * Drives the outage-ticket comments step over an EventBus. To reach the shared
  * ReportOutageFlowState it posts ExecutionRequestEvent lambdas, which are run against that state.
  * This is how it decides which layout variant the view shows, and how it builds the
- * CreateTicketRequestEvent from the state plus the typed comment and directions. Submitting shows
+ * CreateTicketRequestEvent from the state plus the typed comment and directions, whose spacing is
+ * tidied on the way. Submitting shows
  * a loading indicator. A later CreateTicketResponseEvent navigates to the completion screen, and
  * an OutageCreateTicketEvent shows CallUsErrorDialog; both then hide the indicator. The delegate
  * opens the presenter on resume and closes it on pause.
@@ -30,12 +31,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 import analytics.LoginEvent;
 
 /**
  * Presenter for CommentsFragment
  */
 public class CommentsPresenter extends BasePresenter {
+
+    /**
+     * Any style of line break. The two-character form comes first so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * A run of spaces, tabs or no-break spaces within one line.
+     */
+    private static final Pattern INLINE_SPACING = Pattern.compile("[ \\t\\u00A0]+");
+
+    private static final String NEW_LINE = "\n";
+    private static final String NEW_PARAGRAPH = "\n\n";
 
     FragmentFactory fragmentFactory = new FragmentFactory();
     private CommentsView view;
@@ -105,7 +121,8 @@
     /**
      * Merges the flow state's account, premise, breaker, contact, situation and neighbour answers
      * with this screen's comment and directions text. The phone number is passed through
-     * UiUtils.digitsOnly before it is sent.
+     * UiUtils.digitsOnly before it is sent, and the comment and directions have their spacing
+     * tidied by tidyText.
      */
     private void sendCreateTicket(
         String comment,
@@ -118,15 +135,54 @@
             .outagePremiseNumber(state.getOutagePremiseNumber())
             .outageAccountCode(state.getOutageAccountCode())
             .checkedBreaker(state.isExternalBreakerChecked())
-            .comments(comment)
+            .comments(tidyText(comment))
             .contactName(state.getContactName())
             .contactPhoneNumber(UiUtils.digitsOnly(state.getPhoneNumber()))
-            .directions(directions)
+            .directions(tidyText(directions))
             .situation(state.getOutageSituation())
             .isNeighborOut(state.isNeighborsPowerOut())
             .isLoggedIn(isLoggedIn)
             .build();
         bus.post(event);
+    }
+
+    /**
+     * Cleans up the spacing of text the customer typed, without touching its words. Single line
+     * breaks are kept, several blank lines in a row become one, and blank lines at the start or
+     * end are dropped. Text made only of whitespace becomes empty; null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean paragraphPending = false;
+
+        for (String line : LINE_BREAK.split(text)) {
+            String tidiedLine = tidyLine(line);
+            if (tidiedLine.isEmpty()) {
+                // Only written once more text follows, so trailing blank lines disappear.
+                paragraphPending = true;
+                continue;
+            }
+
+            if (tidied.length() > 0) {
+                tidied.append(paragraphPending ? NEW_PARAGRAPH : NEW_LINE);
+            }
+            tidied.append(tidiedLine);
+            paragraphPending = false;
+        }
+
+        return tidied.toString();
+    }
+
+    /**
+     * Runs of spacing are replaced before trimming, because trim() alone would leave no-break
+     * spaces at the ends of the line.
+     */
+    private static String tidyLine(String line) {
+        return INLINE_SPACING.matcher(line).replaceAll(" ").trim();
     }
 
     /**
